Simple messages and shift-switch prompts only accept one short text, so a longer message is cut off in the notification shade and the driver cannot read the rest. Callers should be able to supply a longer text for the expanded notification. Existing calls must behave as before.

showSimpleNotification takes a title, a content string and an icon, and showSwitchShiftNotification takes a title and a content string. Both pass that content to buildNotification as the collapsed text and offer nothing more. Android usually shows collapsed text on a single line, so a long explanation is truncated, and these two functions give the caller no way to supply text for the expanded state.

buildNotification already accepts an expandedText argument, so the missing piece is only a way for callers to reach it. I add an optional expandedContent parameter to both functions and forward it. I could instead always pass the content as the expanded text, but that would change every notification these functions post today, including short ones that gain nothing from it. Big text also sets the notification's timestamp to 0, so callers should choose it deliberately, and the function comments should say so.

The parameter goes last and defaults to null, so Kotlin calls that use today's arguments still compile. Java callers do not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the current shorter signature available to them. An empty string is not null, so it is forwarded as given; a caller with nothing to add should omit the argument.

Take showSimpleNotification with the title "Route changed" and the content "New pickup point". Today only those two texts and the icon reach buildNotification, and the same call will now also pass a null expandedText, which has to mean no big text. If the caller adds "New pickup point: use the north entrance, the main gate is closed until noon", the collapsed text stays "New pickup point" and the longer sentence becomes the expanded text. A test should check both cases for both functions: no big text when the argument is omitted, and the exact long text when it is given, with id 92 unchanged for the shift-switch prompt.

@@ -151,17 +151,26 @@
 
 /**
  * Posts under id 90 on the directions channel with low priority and the default small icon. The
- * icon is used as the large image, and 0 shows none.
- */
+ * icon is used as the large image, and 0 shows none. A non-null expandedContent is shown instead
+ * of content when the notification is expanded, and sets the timestamp to 0 like any big text.
+ */
+@JvmOverloads
 fun showSimpleNotification(
     context: Context,
     notificationManager: NotificationManager?,
     title: String,
     content: String,
-    icon: Int
+    icon: Int,
+    expandedContent: String? = null
 ) {
     val notification =
-        buildNotification(context, title, content, largeIcon = icon)
+        buildNotification(
+            context,
+            title,
+            content,
+            largeIcon = icon,
+            expandedText = expandedContent
+        )
 
     notificationManager?.notify(90, notification)
 }
@@ -256,12 +265,15 @@
 /**
  * Opens MapActivityV2 with only the switch-shift marker extra. It uses the default small icon, no
  * large icon, high priority and id 92, and it neither wakes the device nor sets flags afterwards.
- */
+ * A non-null expandedContent is shown as big text, which sets the timestamp to 0.
+ */
+@JvmOverloads
 fun showSwitchShiftNotification(
     context: Context,
     notificationManager: NotificationManager?,
     switchShiftNotificationTitle: String,
     switchShiftNotificationContent: String,
+    expandedContent: String? = null,
 ) {
     val bundle = Bundle().apply {
         putBoolean("extra_is_back_from_switch_shift_notification", true)
@@ -271,6 +283,7 @@
         context = context,
         contentTitle = switchShiftNotificationTitle,
         contentText = switchShiftNotificationContent,
+        expandedText = expandedContent,
         largeIcon = 0,
         extraBundle = bundle,
         priority = Notification.PRIORITY_HIGH,
